Lengths in millimetres and centimetres can be converted to points, but there is no way to turn a point value back into either unit. Callers that want to report a size metrically must supply their own factor. Offer both reverse conversions, at full precision.

The converter is one-sided for metric lengths. millimetersToPoints multiplies by POINTS_TO_MM, so 25.4 millimetres give 72 points, and cmToPoints multiplies by POINTS_PER_CM, so 2.54 centimetres give 72 points. Neither has a counterpart beside it that takes points. The page and graphics renderers already bring millimetre coordinates into points through this class. Code that goes the other way, for instance to show a page size in millimetres, has to repeat the factor itself and may pick a slightly different one.

I add pointsToMillimeters and pointsToCentimeters, each next to the method it reverses and each dividing by the constant that method multiplies by. Sharing the constant matters more than saving a line, because the two directions cannot drift apart if the factor is ever written differently. The alternative is to go through inches and multiply by 25.4, but that brings in a second set of numbers for the same ratio. Despite its name, POINTS_TO_MM is the number of points in one millimetre, as its use in millimetersToPoints shows. Going from points therefore has to divide by it, and I put a short remark there because multiplying looks tempting.

Take 36 points. Today there is no call that yields its length in millimetres or centimetres, and applying the existing factor the wrong way by multiplying gives about 102. With the new methods 36 points give about 12.7 millimetres and about 1.27 centimetres. Zero stays zero and negative offsets keep their sign, which suits coordinates as well as sizes. Both return an unrounded double, like the methods they reverse, so the caller decides when to round.

The existing conversions keep their bodies, so current callers get the same values. A test should check 72 points against 25.4 and 2.54, a negative value, and a round trip in each unit. It should use a small tolerance, since the factors are not exact in binary and the last digit may differ. It is also worth asserting that the millimetre result is ten times the centimetre result for the same input, which would catch a swapped constant.

@@ -176,6 +176,17 @@
         return millimeters * POINTS_TO_MM;
     }
 
+    /**
+     * Converts points to millimetres, the inverse of millimetersToPoints
+     *
+     * @param points Value of points converted to millimetres
+     * @return Value in millimetres, not rounded
+     */
+    public static double pointsToMillimeters(double points) {
+        // POINTS_TO_MM holds the points in one millimetre, so this divides: 36 points give about 12.7.
+        return points / POINTS_TO_MM;
+    }
+
     public static int centimetersToTwipsRounded(double centimeters) {
         return ByteArrayUtil.roundToInt(centimeters * TWIPS_PER_CM);
     }
@@ -196,6 +207,17 @@
     public static double cmToPoints(double centimeters) {
         // Example: 2.54 centimetres give 72 points.
         return centimeters * POINTS_PER_CM;
+    }
+
+    /**
+     * Converts points to centimetres, the inverse of cmToPoints
+     *
+     * @param points Value of points converted to centimetres
+     * @return Value in centimetres, not rounded
+     */
+    public static double pointsToCentimeters(double points) {
+        // Example: 36 points give about 1.27 centimetres.
+        return points / POINTS_PER_CM;
     }
 
     public static double picasToPoints(double picas) {
